Removing a device is not safe if the package data update fails. The device is offboarded, hidden and announced as hidden before its package records are deleted. If that data operation fails, the device has already disappeared from the UI but is still wired into its packages, and it cannot easily be removed again. Removal should only take visible effect once the data change has gone through. An older remove action for an already-removed device should do nothing. The confirmation should also say how many package records the removal will touch, instead of a generic warning.

Today, once the user confirms, `execute` does three things before it touches any data. If `retrieveConnection` returns a connection, it sends an `OffBoardDeviceRequest`. It calls `hideDevice()` on the model. It fires `fireDeviceHidden`. Only after that does it build the "un-provision device" `DataOperation` and commit it. The comment above the hide call states the consequence: hiding and the event happen even if the data update fails. So a failing commit leaves a device that is offboarded and invisible but still referenced by `PackageInstanceDevice` and `CustomerPackageInstanceDevice` records. Because the constructor disables any new `RemoveDevice` for a hidden model, the user then has no ordinary way to retry.

The fix is to reverse the order. The data operation is committed first, and only then is the offboard request sent, the model hidden and the event fired. `execute` already declares `throws Exception`, so a failing `commit()` probably propagates as an exception. When it does, nothing after it runs, and the device stays visible, online and removable. It still has to be checked that `commit()` really throws on failure rather than reporting it in some other way. If it reports failure some other way, this ordering alone does not protect anything.

I also considered keeping the order and undoing the hide when the commit fails. The model offers `hideDevice()`, but this code uses no counterpart to restore visibility, and an offboard request cannot be taken back at all. Deferring the side effects is simpler and needs nothing new from other classes. The offboard request moves with the hide. Offboarding a device whose package records then survive would be the same kind of inconsistency. The "missing connection does not stop removal" rule stays as it is.

A second gap is stale actions. The constructor computes the enabled state once. An action that was created earlier, for example in a menu built before the removal, stays enabled after the device is hidden. Running it again would offboard, hide and fire the event a second time. So `execute` first reads the model. If `isHidden()` is already true, it disables itself and returns without showing the dialog. After a successful removal it also calls `setEnabled(false)` on itself, so the instance that did the work cannot be triggered twice. The constructor check stays, and its comment is still accurate.

For the confirmation, I count the records the data update would delete. That is every entry of `device.getPackageInstanceDevices()` plus every customer record whose `getDevice()` is that same `Device`. The identity comparison was inlined in the delete loop. I pull it into a small static helper so the count and the deletion use exactly the same rule. Its comment moves with it. With no records the help reads "Device is not part of any package." Otherwise it reads "Device will be removed from all packages ({0} package records).", using `NLS.bind` as the title and question already do. I say "package records" rather than "packages" on purpose, because one package can contribute a record on each side and the number is a record count, not a count of distinct packages.

Take an example device with two `PackageInstanceDevice` entries and one customer record pointing at it. The help text becomes "Device will be removed from all packages (3 package records)." where it used to be the fixed sentence. Suppose the commit then throws. Today the device is already hidden and the hidden event has gone out. With the new order, the exception leaves the model unhidden, no event is fired and no offboard request is sent. For a device with no records and no connection, the help says it is in no package. After confirmation the empty data operation commits, the offboard step is skipped, and the model is hidden and the event fired as before.

Counting reads the customer's records on the calling thread before any data operation exists. Those are the same accessors the update runs later, and nothing is modified, so I expect this to be harmless. The count can still go stale if another change lands while the dialog is open. It is informational only. The deletion itself still walks the current records inside the operation.

The file header describes the old order step by step, so it has to be rewritten to describe commit first and side effects after. It also has to mention the count and the no-op for hidden devices. The comment before the data operation now explains why it comes first. Callers keep working unchanged. The controller still adds `new RemoveDevice(this, m_context)`, and the test still drives it through `actionPerformed`.

A test should pin several things down. The model must not be hidden, and no hidden event fired, when the data update throws. A second `actionPerformed` on an instance whose device is already hidden must show no dialog and send no request. The action must be disabled after a successful removal. The help text must carry the record count, including the zero case, and the identity rule must apply the same way to counting and deleting.

@@ -1,8 +1,10 @@
 /*
- * Removes a device after confirmation. If a connection is available, it sends an offboard request
- * without reading a reply. It then hides the device model, fires the hidden event, and commits one
- * data operation. That operation deletes the device's package-instance records and the customer's
- * package-instance records that point at it.
+ * Removes a device after confirmation. The confirmation tells how many package records the device
+ * has. After confirmation it commits one data operation that deletes the device's package-instance
+ * records and the customer's package-instance records that point at it. Only after that commit
+ * succeeds does it send an offboard request (if a connection is available, without reading a reply),
+ * hide the device model, fire the hidden event and disable the action. An action whose device is
+ * already hidden does nothing.
  */
 package com.mc.device.manager.actions;
 
@@ -37,28 +39,29 @@
 
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
+		DeviceModel deviceModel = m_device.getModel();
+		// An instance created before the device was removed may still be enabled; it must not
+		// offboard or hide the device a second time.
+		if (deviceModel.isHidden()) {
+			setEnabled(false);
+			return;
+		}
 		String title = NLS.bind("Remove device \"{0}\"", m_device.getName());
 		AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog(title, m_context.getMainFrame());
 		askConfirmationDialog
 				.setQuestion(NLS.bind("Are you sure you want to remove device \"{0}\"?", m_device.getName()));
-		askConfirmationDialog.setHelp("Device will be removed from all packages.");
+		int packageRecordCount = countPackageRecords(deviceModel.getDevice());
+		if (packageRecordCount == 0)
+			askConfirmationDialog.setHelp("Device is not part of any package.");
+		else
+			askConfirmationDialog.setHelp(NLS.bind("Device will be removed from all packages ({0} package records).",
+					packageRecordCount));
 		askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_REMOVE);
 		askConfirmationDialog.showDialog();
 		boolean okClicked = askConfirmationDialog.waitUntilDisposeRequested();
 		if (okClicked) {
-			// A missing connection does not stop removal; only the offboard request is skipped.
-			EnsembleConnection ensembleConnection = retrieveConnection(m_device);
-			if (ensembleConnection != null) {
-				OffBoardDeviceRequest request = new OffBoardDeviceRequest();
-				request.setDeviceMCD(m_device.getMCD());
-				request.send(ensembleConnection);
-			}
-
-			// The model is hidden and the event fired before the data operation is committed, so
-			// both happen even if the data update later fails.
-			m_device.getModel().hideDevice();
-			DeviceModelManager deviceManager = m_context.getDeviceAccessContext().getDeviceManager();
-			deviceManager.getDeviceEventSupport().fireDeviceHidden(m_device.getModel());
+			// The package records are deleted first; if committing them fails, the device is neither
+			// offboarded nor hidden, so it stays visible and can be removed again.
 
 			DataOperation removeDevice = m_context.getDataManager().createDataOperation(
 					"un-provision device");
@@ -71,14 +74,44 @@
 
 					Customer customer = m_context.getDataAccess().getCustomer();
 					for (CustomerPackageInstanceDevice customerPackageInstance : customer.getCustomerPackageInstanceDevices()) {
-						// Compared by identity with the device from this model, so only records
-						// holding that same Device object are deleted.
-						if (customerPackageInstance.getDevice() == device)
+						if (belongsTo(customerPackageInstance, device))
 							customerPackageInstance.delete();
 					}
 				}
 			});
 			removeDevice.commit();
+
+			// A missing connection does not stop removal; only the offboard request is skipped.
+			EnsembleConnection ensembleConnection = retrieveConnection(m_device);
+			if (ensembleConnection != null) {
+				OffBoardDeviceRequest request = new OffBoardDeviceRequest();
+				request.setDeviceMCD(m_device.getMCD());
+				request.send(ensembleConnection);
+			}
+
+			deviceModel.hideDevice();
+			DeviceModelManager deviceManager = m_context.getDeviceAccessContext().getDeviceManager();
+			deviceManager.getDeviceEventSupport().fireDeviceHidden(deviceModel);
+			setEnabled(false);
 		}
 	}
+
+	private int countPackageRecords(Device device) {
+		int count = 0;
+		for (PackageInstanceDevice packageInstanceDevice : device.getPackageInstanceDevices())
+			count++;
+
+		Customer customer = m_context.getDataAccess().getCustomer();
+		for (CustomerPackageInstanceDevice customerPackageInstance : customer.getCustomerPackageInstanceDevices()) {
+			if (belongsTo(customerPackageInstance, device))
+				count++;
+		}
+		return count;
+	}
+
+	// Compared by identity with the device from this model, so only records holding that same
+	// Device object are counted and deleted.
+	private static boolean belongsTo(CustomerPackageInstanceDevice customerPackageInstance, Device device) {
+		return customerPackageInstance.getDevice() == device;
+	}
 }
